The search box is built on an AutoCompleteTextView, yet nothing outside the widget can give it suggestions. The field is private, and the widget offers no way to attach an adapter or set how many characters trigger the list. Screens that want recent or suggested searches must give up this widget.

Callers should be able to supply and remove a filterable list of suggestions and choose the trigger length. Tapping a suggestion should fill the box and run the search, unless the caller takes the tap instead. A keyboard search should not leave the suggestion list open over the results.

Today the widget inflates a layout holding an AutoCompleteTextView and a clear icon. It wires four things: a TextWatcher that toggles the icon and forwards each change to onQueryTextChange, a click listener on the icon that empties the text, an editor action listener that turns IME_ACTION_SEARCH into submit(), and a key listener that clears focus on back. The only public methods of its own are setOnQueryTextListener and getText. Since mSearchText is private and nothing hands an adapter to it, the AutoCompleteTextView never shows a drop-down. As used here it behaves like a plain EditText, and the one thing that sets it apart from an EditText cannot be reached.

The plain fix is to let callers pass an adapter through to mSearchText. I want the public setter to keep the bound that AutoCompleteTextView.setAdapter itself declares, a type that is both a ListAdapter and Filterable. Then any ArrayAdapter, CursorAdapter or custom filterable adapter fits without a cast, and a wrong type fails to compile instead of failing at run time. Passing null should remove suggestions, because setAdapter accepts null. A matching getter that returns mSearchText.getAdapter() as a ListAdapter lets a caller refresh the data it supplied without keeping its own reference. I also want a way to set the threshold, because the AutoCompleteTextView default of two characters does not suit every list. Setting it to 1 suits a short list of recent searches. I'll note in the doc that AutoCompleteTextView raises values below 1 to 1, so nobody expects 0 to show the list on an empty box.

Showing a drop-down is only half the feature. What happens on a tap matters more. AutoCompleteTextView's own completion first replaces the text with the chosen item, converted through the adapter's filter. That setText passes through our TextWatcher, so afterTextChanged already shows the clear icon and reports the suggestion text to onQueryTextChange. Only after that does it call the item click listener. A user who taps a suggestion nearly always means "search for this". So after a tap the default should be the same submit() that the keyboard's search action runs: onQueryTextSubmit with the untrimmed text, then the keyboard hidden.

Some screens will want a tap to do something other than run a text search, such as opening a saved item directly. So I add a small nested listener interface with a method that receives the position and the item, taken from parent.getItemAtPosition. It returns true to take the tap and skip the submit. I considered reusing SearchView.OnSuggestionListener, since the class already borrows SearchView.OnQueryTextListener. But that interface has separate select and click callbacks built around SearchView's cursor-based suggestion model, and selection here is only the list highlight. Borrowing it would promise a select callback I cannot fire sensibly. A nested interface with one method is clearer, and putting the item in the callback spares the caller from looking it up again.

The interface doc has to say plainly that the box already holds the suggestion's text when the callback runs, and that onQueryTextChange has already fired for it. A caller who takes the tap can then decide whether to clear the text. I won't reset the text myself, because that would fire a second, misleading change event.

Getting the item from the parent view is safe. AdapterView.getItemAtPosition returns null for a negative position or a missing adapter instead of throwing. AutoCompleteTextView already returns early without calling the listener when it has no valid position to complete. The callback therefore always sees a real item in practice, and a null would only reach a listener that is written to accept Object anyway.

Once a drop-down can exist, submit() needs one more step. Pressing the keyboard's search key while suggestions are showing currently leaves the popup where it is. submit() only reports the text and hides the soft keyboard, so the popup would sit over whatever results the listener shows. I'll call mSearchText.dismissDropDown() at the start of submit(), before the listener runs, so a listener that swaps content or opens a new screen does not race an open popup. This is harmless on the tap path: AutoCompleteTextView dismisses its popup after completion anyway, and dismissing a popup that is already closed does nothing. The submit() doc comment currently says it submits and then hides the keyboard, so I'll reword it to mention closing the drop-down as well.

The other listeners stay as they are. The clear icon empties the text through setText(""), and AutoCompleteTextView's own after-change handling closes the popup when the text drops below the threshold. Back while the popup is open is consumed by AutoCompleteTextView's pre-IME handling, which closes the popup, so our key listener still only sees back when there is no popup and keeps clearing focus as before. The editor action listener still consumes only IME_ACTION_SEARCH. getText still trims. The file header comment describes what the widget does, so it gets two sentences about the suggestion drop-down and what a tap does.

Here is an example. A caller installs an ArrayAdapter of "apple", "apricot" and "banana" and sets the threshold to 1, then the user types "a" and taps "apricot". Today none of this can be set up. The box shows no list, and the only callbacks are onQueryTextChange("a") and, if the user presses search, onQueryTextSubmit("a"). With the new lines, "a" opens a drop-down with "apple" and "apricot". Tapping the second entry sets the text to "apricot", so onQueryTextChange("apricot") fires and the clear icon stays visible. The item listener then runs submit(), which closes the popup, calls onQueryTextSubmit("apricot") and hides the keyboard.

A second example: the same adapter, plus a suggestion listener that returns true for position 0. Tapping "apple" fills the box with "apple" and reports onQueryTextChange("apple"). The listener receives position 0 and the "apple" item, and no submit follows, so the keyboard stays up. Typing "ban" and pressing the keyboard's search key instead closes any open popup and submits "ban", exactly as before, apart from the popup closing.

No caller needs to change. The new setters are all additions, the constructor signatures are untouched, and a widget with no adapter behaves exactly as it does now. The only addition to the existing submit path is dismissDropDown, which does nothing when no popup exists. The layout file needs no change, because the adapter is supplied in code.

Tests should fix several behaviours. Without an adapter, typing and pressing search yields one submit with the untrimmed text, as today. With an adapter and a threshold of 1, typing one matching character shows the popup. Tapping an entry yields onQueryTextChange with the entry's text, then onQueryTextSubmit with the same text, in that order. A suggestion listener returning true prevents the submit but not the text change, and the item it receives matches the adapter's item at that position. A keyboard search with the popup open leaves it closed afterwards. Setting the adapter to null leaves the getter returning null and typing shows no popup.

@@ -4,6 +4,8 @@
  * SearchView.OnQueryTextListener. The keyboard's search action passes the text as a submit and
  * hides the soft keyboard. The listener is optional and can be set at any time; with none set,
  * edits only update the icon.
+ * An optional suggestions adapter fills the AutoCompleteTextView's drop-down. Tapping a suggestion
+ * puts its text in the box and submits it, unless an OnSuggestionClickListener takes the tap first.
  */
 package com.pririlix.dljr.widget;
 
@@ -18,9 +20,12 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
     private ImageView mClearButton;
 
     private SearchView.OnQueryTextListener mOnQueryChangeListener;
+    private OnSuggestionClickListener mOnSuggestionClickListener;
     /**
      * Only the clear icon uses this listener. Emptying the text fires afterTextChanged, which
      * hides the icon again and reports an empty query.
@@ -86,6 +92,22 @@
             }
         });
 
+        mSearchText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // AutoCompleteTextView has already replaced the text with the chosen suggestion, so
+                // afterTextChanged has reported it as a query change by now.
+                boolean consumed = false;
+                if(mOnSuggestionClickListener != null) {
+                    consumed = mOnSuggestionClickListener.onSuggestionClick(position,
+                            parent.getItemAtPosition(position));
+                }
+                if(!consumed) {
+                    submit();
+                }
+            }
+        });
+
         mSearchText.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -122,9 +144,41 @@
     }
 
     /**
-     * Submits the untrimmed text, then hides the keyboard for this view's window.
+     * Sets the adapter that fills the drop-down under the search box; null removes suggestions.
+     * The adapter's filter decides which items show for the current text.
+     */
+    public <T extends ListAdapter & Filterable> void setSuggestionsAdapter(@Nullable T adapter) {
+        mSearchText.setAdapter(adapter);
+    }
+
+    @Nullable
+    public ListAdapter getSuggestionsAdapter() {
+        return mSearchText.getAdapter();
+    }
+
+    /**
+     * Sets how many characters must be typed before suggestions show. AutoCompleteTextView treats
+     * values below 1 as 1.
+     */
+    public void setSuggestionThreshold(int threshold) {
+        mSearchText.setThreshold(threshold);
+    }
+
+    /**
+     * The listener is optional; with none set, tapping a suggestion always submits its text.
+     */
+    public void setOnSuggestionClickListener(@Nullable OnSuggestionClickListener listener) {
+        mOnSuggestionClickListener = listener;
+    }
+
+    /**
+     * Closes the suggestions drop-down, submits the untrimmed text, then hides the keyboard for
+     * this view's window.
      */
     private void submit() {
+        // A drop-down left open after a search would cover whatever the listener shows next.
+        mSearchText.dismissDropDown();
+
         if(mOnQueryChangeListener != null) {
             mOnQueryChangeListener.onQueryTextSubmit(mSearchText.getText().toString());
         }
@@ -142,4 +196,18 @@
     public String getText() {
         return mSearchText.getText().toString().trim();
     }
+
+    /**
+     * Told when the user taps a suggestion. By then the box already holds the suggestion's text
+     * and the query listener has already been told of that change.
+     */
+    public interface OnSuggestionClickListener {
+        /**
+         * @param position the tapped row in the drop-down
+         * @param item the adapter's item at that row
+         * @return true to take the tap and skip the submit; false to submit the text as the
+         *         keyboard's search action does.
+         */
+        boolean onSuggestionClick(int position, Object item);
+    }
 }
